The birthday picker on the new-user profile screen is awkward. It always opens on 1 January 2000, even after the user has picked a date, so correcting a pick means scrolling back from 2000 again. It accepts dates in the future and implausibly distant years. The picked date is also lost when the screen is recreated, for example after a rotation. The user then has to pick it again, or submit and be told to choose a birthday. The picker should reopen on the current choice, offer only plausible past dates, and keep the choice across recreation.

Today the tv_birthday branch of onClick builds a DatePickerDialog inline with a fixed start of 2000, 0, 1. Its listener only writes the formatted string into tvBirthday. The chosen year, month and day are not kept anywhere except as the TextView's text, so the next tap on the field cannot reopen on them. The dialog always starts on 1 January 2000 again.

The same missing state causes the recreation problem. An EditText saves its own text and a RadioGroup with ids keeps its checked button, so nickname and sex survive a rotation. A plain TextView does not save its text unless the layout sets freezesText, which this layout probably does not. After recreation, tvBirthday is empty again. The submit branch checks TextUtils.isEmpty(birthday) and shows 请选择生日, even though the user did pick a date.

The dialog also sets no bounds. Nothing stops a user from picking a day next year. The server would then receive a birthday that cannot be right.

I want the picked date held as fields: birthYear, birthMonth and birthDay, with the month zero-based as the picker delivers it. birthYear starts at -1 to mean nothing has been picked. A single setBirthday(year, month, day) method stores the three values and writes the display text with the existing format, "%04d-%02d-%02d" with month + 1 under Locale.ROOT. Both the picker listener and state restoration call it, so the text and the fields can never disagree. The comment about zero-based months and ASCII digits moves with the format call. The comment about the opening date is rewritten, because the picker no longer always opens on 1 January 2000.

The dialog moves out of the switch into showBirthdayPicker(). The start date is 2000, 0, 1 while birthYear is negative, and the stored date otherwise. The lambda parameters get their own names because Java does not allow them to shadow the local start values. Before show(), the dialog's DatePicker gets a maximum of System.currentTimeMillis() and a minimum of 1 January 1900. I build that minimum with a cleared Calendar, so the time fields do not carry over from now. With these bounds, a future date cannot be picked at all. I prefer that to a new toast in the submit branch: the user never reaches an invalid state, and the submit checks and their messages stay exactly as they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initView. initView takes no arguments in this base class. onRestoreInstanceState runs after onCreate, by which point mBinding is probably set up by BaseMvpActivity. I only write the three keys when birthYear is non-negative. On restore I check containsKey on the year key, so a screen where nothing was picked still comes back empty and still asks for a birthday. Both overrides call super first, which keeps the views' own saved state, including the nickname and sex, working as before. I still need to confirm that BaseMvpActivity does not make either method final.

An alternative is to set freezesText on tvBirthday in the layout. That would bring the text back but not the picker's start date. The fields would also have to be rebuilt by parsing the text, which is more fragile than keeping the numbers. Reading the date back out of tvBirthday on every open would mean parsing the display string, so the numeric fields are the simpler source of truth.

Two examples show the change. Today, if a user picks 5 March 2001, the field shows 2001-03-05. Tapping it again opens the dialog on 1 January 2000. After the change it opens on 5 March 2001, and picking 6 March shows 2001-03-06. Today a user can choose 1 January of next year and submit it. After the change, the picker stops at today's date.

In the rotation case, a user picks 5 March 2001, rotates, and taps submit. Today the text is probably gone and the toast 请选择生日 appears. After the change, onRestoreInstanceState finds birth_year 2001, birth_month 2 and birth_day 5, and calls setBirthday. The field shows 2001-03-05 again, and fill receives that string.

Nothing a caller sees changes. nickname and user_no_parent stay public Autowired fields, the layout id and presenter binding are the same, and success still opens LabelActivity and finishes. The submit branch is untouched. The order of checks, the sex mapping to 1 or 2, and the call to setSex before fill all stay as they are. The birthday string sent to fill keeps its format. The test code that obtains an ImproveInfoActivity still compiles, since no public member changes.

A test should pin down four things. A second open of the picker starts on the previously picked date. The dialog's DatePicker has a maximum no later than the current time. Recreating the activity after a pick keeps tvBirthday's text and lets submit go through to fill. Recreating without a pick still leaves the field empty and shows the birthday toast.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import com.torbeno.libcommon.utils.SpUtils;
 import com.torbeno.module.me.bean.UserFillResp;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,16 @@
     public String nickname;
     @Autowired
     public String user_no_parent;
+
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
+
+    // The picked birthday, with the month zero-based as the picker gives it; birthYear stays -1
+    // until a date is picked.
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
 
     @Override
     protected int getLayoutId() {
@@ -59,15 +71,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept, so a recreated screen still asks for one when none was picked.
+        if (birthYear >= 0) {
+            outState.putInt(KEY_BIRTH_YEAR, birthYear);
+            outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+            outState.putInt(KEY_BIRTH_DAY, birthDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_BIRTH_YEAR)) {
+            setBirthday(savedInstanceState.getInt(KEY_BIRTH_YEAR),
+                    savedInstanceState.getInt(KEY_BIRTH_MONTH),
+                    savedInstanceState.getInt(KEY_BIRTH_DAY));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_birthday:
-                // The picker opens on 1 January 2000, where month 0 is January. Its months are
-                // zero-based, hence month + 1: picking 5 March 2001 arrives as month 2 and shows
-                // 2001-03-05. Locale.ROOT keeps the digits ASCII.
-                new DatePickerDialog(this, (picker, year, month, day) ->
-                        mBinding.tvBirthday.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)),
-                        2000, 0, 1).show();
+                showBirthdayPicker();
                 break;
             case R.id.tv_submit:
                 String name = mBinding.etNickname.getText().toString().trim();
@@ -91,6 +119,32 @@
         }
     }
 
+    private void showBirthdayPicker() {
+        // Before any pick the picker opens on 1 January 2000, where month 0 is January; later it
+        // reopens on the date last picked.
+        int startYear = birthYear < 0 ? 2000 : birthYear;
+        int startMonth = birthYear < 0 ? 0 : birthMonth;
+        int startDay = birthYear < 0 ? 1 : birthDay;
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) ->
+                setBirthday(year, month, day), startYear, startMonth, startDay);
+        // A birthday cannot lie in the future, nor before 1 January 1900.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void setBirthday(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        // Picker months are zero-based, hence month + 1: picking 5 March 2001 arrives as month 2
+        // and shows 2001-03-05. Locale.ROOT keeps the digits ASCII.
+        mBinding.tvBirthday.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day));
+    }
+
     @Override
     public void success(UserFillResp resp) {
         startActivity(new Intent(this, LabelActivity.class));
